The tabbed loading screen fails silently when its setup goes wrong. If a subclass's layout lacks the pager, the screen comes up with no pages and says nothing. If the subclass hands back no adapter, the pager is simply skipped. If the requested starting tab does not exist, the screen quietly opens on another tab. Each of these looks like a blank or wrong screen with no clue to the cause. Every such case should leave a clear message in the log that names the screen and what went wrong. A correct screen must behave exactly as it does today.

Today `populateViews` inflates the layout from `getLayoutId()` and looks up the pager and the tab strip. It only attaches the page-change listener when `viewPager` is not null. It then sets up the pager unless the tabs come from the feed. `setUpPager` starts with two silent exits: `if (viewPager == null) return;` and, after asking `getFragmentPagerAdapter()`, `if (adapter == null) return;`. If neither fires, it installs the adapter, links the tab strip, and moves to `startingPosition` only when that lies in `0..adapter.getCount()-1`. Otherwise it keeps whatever item the pager already shows. Each of the three fallbacks leaves the screen in a degraded state without a trace.

These gaps matter because the layout id is overridable, and several subclasses override `getLayoutId()` with their own layouts. A layout that misnames or drops `tab_segmented_viewpager` yields an empty screen. Some subclasses also build their tabs from the feed: at least one returns true from `createsTabsFromWebCall()` and calls `super.populate()`. For those, a null adapter after loading means the pager never fills. A `startingPosition` that came from a deep link or a saved index and points past the last tab is also swallowed.

I consider failing fast with an `IllegalStateException` for a missing pager. It is tempting, because the screen is useless without one. But a subclass with its own layout may probably drive its own views and rely on the base class doing nothing here. Throwing would turn a quietly odd screen into a crash for such a subclass. A null adapter can also be a legitimate transient answer from a subclass whose data isn't ready. So I keep every branch behaving as it does now and only make each one speak. I report the missing pager with `Log.e`, since the screen cannot work without it. The null adapter and the bad starting position get `Log.w`, since they may be recoverable or deliberate. `android.util.Log` is part of the platform the class already builds on, so it needs only an import.

The missing-pager message belongs in `populateViews`, not in `setUpPager`. `populateViews` runs once. `setUpPager` may run on every `populate()` for feed-built screens, and that would repeat the same error on each refresh. I restructure the existing `if (viewPager != null)` into an `if (viewPager == null)` branch that logs, with the listener setup moved into the `else`. The early return in `setUpPager` stays and gets a comment saying the case was already reported. The message names the subclass through `getClass().getSimpleName()`, because the log tag alone would be the same for every screen. It also names the layout. To get the layout's name, I add a small private helper. It asks `getResources().getResourceEntryName(getLayoutId())` and falls back to the hex id if `Resources.NotFoundException` is thrown. This way the logging itself can never crash the screen. That needs a second import for `android.content.res.Resources`.

For the adapter, the null check becomes a block that logs before returning. The message says the pager is left as it was. That is accurate: `viewPager.setAdapter` is not reached, so whatever adapter the pager already held stays. The field `adapter` is still null afterwards, exactly as before. The next `populate()` will therefore still try `setUpPager` again, because `adapter == null` sends it there.

For the starting position, I read `adapter.getCount()` once into a local. The in-range test stays the same except that it compares against the local instead of calling `adapter.getCount()`. I split the out-of-range case in two. An empty adapter gets a message saying the pager has no pages. That is more useful than claiming position 0 is out of range, and it is the case where a feed-built screen received nothing. Any other miss reports the requested position, the page count, and the page actually opened. `currentPosition = viewPager.getCurrentItem()` still follows unchanged.

Take two examples. First, a screen with three pages and `startingPosition` 5. Today the test `5 < 3` fails, nothing is printed, and the pager opens on item 0 for a fresh pager. With the change the same item opens, and the log holds "starting position 5 is outside the 3 page(s) of the pager; opening at page 0", prefixed by the subclass name. Second, a feed-built screen whose adapter has zero pages and `startingPosition` 0. Today `0 < 0` fails silently. Now it logs that the adapter has no pages. In both examples the visible result is identical.

Nothing callers depend on changes. No field, method signature or return value moves. The tab strip stays optional and unreported, because a layout without it may well be intentional. A subclass that never calls `super.loadWithNode` is unaffected, since none of the new messages read `loadedNode`. The class comment gains a sentence stating that these cases are reported in the log instead of failing silently. The tag is kept under 23 characters so it stays valid for `Log.isLoggable` on older platform versions.

A test, probably a Robolectric one, should cover several cases. A layout without the pager should produce the error once, not once per `populate()`. An adapter factory returning null should produce a warning and leave `adapter` null. An out-of-range and an empty-adapter starting position should each produce their warning. `currentPosition` should still equal the pager's current item. A well-formed screen should log nothing from this class.

@@ -1,4 +1,7 @@
 package com.belravel.nba.mobile.util;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -13,9 +16,12 @@
  * {@code tab_segmented_tabs} TabLayout and the {@code tab_segmented_viewpager} ViewPager). A screen whose tabs
  * come from its feed ({@link #createsTabsFromWebCall()}) gets its pager once the feed is loaded; otherwise the
  * pager is set up with the views. The pager opens at {@link #startingPosition}; {@link #currentPosition}
- * follows the page shown.
+ * follows the page shown. A layout without the pager, a missing adapter and a starting position outside the
+ * pages are reported in the log rather than failing silently.
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity {
+
+    private static final String TAG = "TabSegmentedLoading";
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -44,7 +50,10 @@
         setContentView(getLayoutId());
         viewPager = findViewById(R.id.tab_segmented_viewpager);
         tabLayout = findViewById(R.id.tab_segmented_tabs);
-        if (viewPager != null) {
+        if (viewPager == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout()
+                    + " has no view with id tab_segmented_viewpager; the screen will show no pages");
+        } else {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -70,14 +79,36 @@
     }
 
     private void setUpPager() {
+        // A missing pager has already been reported by populateViews.
         if (viewPager == null) return;
         adapter = getFragmentPagerAdapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getFragmentPagerAdapter() returned null; the pager is left as it was");
+            return;
+        }
         viewPager.setAdapter(adapter);
         if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
-        if (startingPosition >= 0 && startingPosition < adapter.getCount()) {
+        int count = adapter.getCount();
+        if (startingPosition >= 0 && startingPosition < count) {
             viewPager.setCurrentItem(startingPosition, false);
+        } else if (count == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": the adapter has no pages; the pager is empty");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": starting position " + startingPosition
+                    + " is outside the " + count + " page(s) of the pager; opening at page "
+                    + viewPager.getCurrentItem());
         }
         currentPosition = viewPager.getCurrentItem();
     }
+
+    /** The resource name of {@link #getLayoutId()}, or its hex id when the name cannot be resolved. */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
